Rows in the GIF list are reused while the user scrolls, but a reused row keeps traces of the item it showed before. A row that last showed a placeholder hands its hidden image view on to the next GIF. A row that last showed a GIF stays clickable as a placeholder, and its unfinished load can still deliver into it.

Each row should show only its current item, whatever it held earlier, and loads should stop for rows that have left the list. First-time rows should look as they do today.

Binding has two outcomes. For an item with isPreview set, it makes dummyPreview visible, hides the image view and returns early. For any other item it installs a click listener on itemView and asks Glide to load gifUrl into a new GifPreviewTarget. Each outcome is written as if the row were fresh from the inflater. RecyclerView gives no such promise: the same GifViewHolder comes back for other positions, carrying whatever the last bind left on its views.

The cause is that neither outcome undoes the other. The preview outcome sets two visibilities, and the GIF outcome does not put them back before its load starts. The GIF outcome sets a listener and starts a load, and the preview outcome touches neither. The comment there says that no listener is set and no load starts, which is true of that bind alone and says nothing about the one before it.

Take a row that first shows a placeholder and is then reused for a GIF. Under the present lines dummyPreview is at 0 and the image view at 8 after the first bind, and both still have those values when the GIF load begins. Whether the image ever appears then depends on GifPreviewTarget alone. It receives the holder, so it probably adjusts the views when the drawable arrives, but the bind should not depend on that. If a new row starts with both views at 0, the new lines put both at 0 before the load starts.

Now take the reverse: a row bound to a GIF whose load is slow, then reused for a placeholder. Today the second bind sets 0 and 8 and leaves, while the first load still holds a target that points at this holder and image view. When it finishes, it can deliver the old GIF into a row that stands for something else. The row also keeps the listener, so it still reacts to touch. With the change, the earlier load is cleared, the image is emptied and the listener is removed before 0 and 8 are applied.

The remedy is to bring the row to a known state first and leave the two outcomes otherwise as they are. The obvious known state is the one a new row has. I would rather not write fixed visibilities into the GIF outcome: forcing the placeholder visible is only right if the target hides it later, and forcing it gone would lose a loading indication that a first-time row may have. Reading the values from the row at creation avoids that guess. Every row inflates tenor_item, so one set of values in the adapter serves all of them.

Clickability belongs to that state too. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the placeholder clickable. The reset therefore clears the listener first and then restores the clickable value recorded at creation. The order matters, because the other way round the null listener would switch it back on.

To stop a load I need its target, and the present code creates the target inside the into call and forgets it. Clearing by image view would only work if GifPreviewTarget registers itself on that view, which I would have to check. Storing something in the view's tag is no better, since Glide uses that slot for its own view targets. A map in the adapter from holder to running load depends on neither, and it keeps the change inside the class that starts the loads.

The map entry holds the request manager as well as the target. Asking Glide for a manager again at clearing time would go through the row's context, and Glide refuses that for an activity that is already destroyed. A row can be recycled while its screen is going away, so a fresh lookup there could turn a tidy-up into a crash. The manager that started the load can clear its target safely at that point, even if it has already cleared everything itself.

Once a target is cleared, Glide may reuse the drawable's memory, so the image view must not go on drawing it. The target may already drop it when it is cleared, but I empty the image view directly afterwards so that correctness does not rest on that. This happens only when the row had a recorded load, so a first-time row keeps whatever image its layout gives it. It also means that a reused row does not show the previous GIF while the next one is on its way.

Stopping loads only at the next bind would not be enough. A row in the recycled pool may wait a long time for another item, or never get one, and its load would run on for nothing while the map kept the holder alive. So the adapter also stops the load when RecyclerView reports the row as recycled. The bind still resets as well, because RecyclerView can rebind a holder without recycling it first.

One cost is that rebinding a row to the same GIF clears it and loads it again. The disk strategy stays RESOURCE, and Glide normally keeps a released resource in its memory cache, so I expect this to be cheap. Nothing changes for the rest of the program: EmojiKeyboardController constructs the adapter with a context as before, and ContactResultsCallback still reaches the public items list. The map is touched only from RecyclerView callbacks, all on the main thread, so it needs no locking.

A test should bind one holder to a preview and then to a GIF, and check that both visibilities match a newly created row when the load starts. The reverse order should check that the row is no more clickable than a new one, that its image is empty, and that the first target has been cleared. A third case should recycle a holder in the middle of a load and expect the same clearing without another bind. A holder that only ever showed a preview should pass through recycling with nothing to clear.

@@ -4,6 +4,8 @@
  * URL with Ion as a string and passes a results list and a CallbackAdapter to
  * ContactResultsCallback. onCreateViewHolder inflates tenor_item rows. onBindViewHolder either
  * leaves a placeholder showing or loads the item's gifUrl through Glide into a GifPreviewTarget.
+ * Rows are reused, so each bind first stops the row's earlier load and puts its views back to the
+ * state of a new row. A recycled row stops its load as well.
  */
 package chat.gif;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.builder.LoadBuilder;
@@ -26,6 +29,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ui.CallbackAdapter;
 
@@ -34,6 +38,13 @@
 public final class TenorGifAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList items = new ArrayList();
+    // The load last started for each row, until the row is bound again or recycled.
+    private final HashMap<RecyclerView.ViewHolder, RowLoad> rowLoads = new HashMap<>();
+    // How a row looks before its first bind. Every row inflates the same layout, so one set of
+    // values serves all of them.
+    private int newPlaceholderVisibility;
+    private int newImageVisibility;
+    private boolean newRowClickable;
 
     public TenorGifAdapter(Context context) {
         this.context = context;
@@ -84,8 +95,10 @@
         // ClassCastException.
         gif.ImageCompressionSettings gifItem = (gif.ImageCompressionSettings) gifViewHolder.adapter.items.get(i);
         ImageView imageView = gifViewHolder.previewView;
-        // Preview items show only the placeholder and return early, so no click listener is set
-        // and no Glide load starts.
+        // The row may have shown another item before, of either sort.
+        resetRow(gifViewHolder);
+        // Preview items show only the placeholder and return early, so after the reset the row has
+        // no click listener and no Glide load.
         if (gifItem.isPreview) {
             gifViewHolder.dummyPreview.setVisibility(0);
             imageView.setVisibility(8);
@@ -97,13 +110,61 @@
         gifViewHolder.itemView.setOnClickListener(view -> { });
         // RESOURCE caches only the decoded resource on disk, so the source data is fetched again
         // when that entry is missing.
-        RequestBuilder request = com.bumptech.glide.Glide.with(gifViewHolder.itemView.getContext()).asDrawable().load(gifItem.gifUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        request.into(new GifPreviewTarget(gifViewHolder, imageView));
+        RequestManager requestManager = com.bumptech.glide.Glide.with(gifViewHolder.itemView.getContext());
+        RequestBuilder request = requestManager.asDrawable().load(gifItem.gifUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        GifPreviewTarget target = new GifPreviewTarget(gifViewHolder, imageView);
+        this.rowLoads.put(gifViewHolder, new RowLoad(requestManager, target));
+        request.into(target);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new GifViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.tenor_item, viewGroup, false));
+        GifViewHolder gifViewHolder = new GifViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.tenor_item, viewGroup, false));
+        this.newPlaceholderVisibility = gifViewHolder.dummyPreview.getVisibility();
+        this.newImageVisibility = gifViewHolder.previewView.getVisibility();
+        this.newRowClickable = gifViewHolder.itemView.isClickable();
+        return gifViewHolder;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        stopLoad((GifViewHolder) viewHolder);
+    }
+
+    /** Puts a row back to the state it had before its first bind. */
+    private void resetRow(GifViewHolder gifViewHolder) {
+        // The load goes first, because clearing its target may still touch the views.
+        stopLoad(gifViewHolder);
+        gifViewHolder.dummyPreview.setVisibility(this.newPlaceholderVisibility);
+        gifViewHolder.previewView.setVisibility(this.newImageVisibility);
+        // setOnClickListener makes the view clickable even for null, so clickable is restored after it.
+        gifViewHolder.itemView.setOnClickListener(null);
+        gifViewHolder.itemView.setClickable(this.newRowClickable);
+    }
+
+    /** Clears the row's last load, finished or not. Does nothing for a row without one. */
+    private void stopLoad(GifViewHolder gifViewHolder) {
+        RowLoad rowLoad = this.rowLoads.remove(gifViewHolder);
+        if (rowLoad == null) {
+            return;
+        }
+        rowLoad.requestManager.clear(rowLoad.target);
+        // Glide may reuse a cleared drawable, so the view must not draw it any more.
+        gifViewHolder.previewView.setImageDrawable(null);
+    }
+
+    /**
+     * A started load with the manager that started it. Glide.with throws for a destroyed activity,
+     * so the manager is kept rather than looked up again when the load is cleared.
+     */
+    private static final class RowLoad {
+        final RequestManager requestManager;
+        final GifPreviewTarget target;
+
+        RowLoad(RequestManager requestManager, GifPreviewTarget target) {
+            this.requestManager = requestManager;
+            this.target = target;
+        }
     }
 }
